Once the floating button is dragged, it stays wherever the finger lets go, often somewhere in the middle of the game screen where it covers content. We want an option that makes a dragged button settle against the nearer left or right screen edge when released. It should be off by default so current behaviour is unchanged, and a caller can turn it on with setSnapToEdge(true).

Today the button's touch listener moves the window during ACTION_MOVE through updatePosition. That method centres the button on mStartX and mStartY by subtracting half the measured size. On ACTION_UP, a release after a drag only clears the pressed state and consumes the event, so the window stays exactly where the last move put it. The box reads screenWidth in initWindowBox, but apart from a debug log only screenHeight is ever used, for the popup placement. Nothing uses the width to keep the box tidy at the side of the screen.

I will add a boolean option with a public setter, defaulting to false, and a private helper that the dragged-release branch calls when the option is set. I put the snap in the ACTION_UP branch that is already reserved for drags, so a plain tap is never snapped and still opens the menu as before. The helper measures the same way updatePosition does, using floatView.getMeasuredWidth(). It compares the button's centre, windowParams.x plus half the width, with screenWidth / 2. The box goes to x = 0 when the centre is left of the middle, and to screenWidth minus the width otherwise. It then pushes the params with updateViewLayout just as updatePosition does. I leave y alone, because the goal is to clear the middle of the screen, not to pin the box to a corner. I considered clamping inside updatePosition instead, but that only keeps the box on screen. It would not move it out of the way, and it would change behaviour for callers who do not want the option.

One subtlety is the 30 px hysteresis on mStartX. If mStartX keeps the finger position from before the snap, a new drag that starts within 30 px of that stale value does not update mStartX. The first updatePosition would then put the box back near its old spot. So the helper also sets mStartX to the snapped centre, and the next drag starts from where the box really is. mStartY needs no change because y does not move.

Take a screen width of 1080 and a measured button width of 150 px. If a drag is released at raw x 400, updatePosition leaves windowParams.x at 325. Today it stays there. With snapping on, the centre is 400, which is below 540, so x becomes 0 and mStartX becomes 75. If a drag is released at raw x 700, windowParams.x is 625. With snapping on, the centre is 700, which is not below 540, so x becomes 930 and mStartX becomes 1005. With the option off, both cases behave exactly as today.

screenWidth is read only once at init, so after a rotation the right-hand snap target is probably stale. That is an existing limitation and I will not address it here. A test should check four things: with the option off, a released drag keeps its x; with it on, the released position goes to the expected edge on both sides of the midpoint; a tap, which is not a drag, neither moves the box nor stops the click listener; and a following drag starts from the snapped position.

@@ -175,9 +175,13 @@
 					updatePosition();
 					break;
 				case MotionEvent.ACTION_UP:
-					// The release of a drag is consumed, so it opens no menu.
+					// The release of a drag is consumed, so it opens no menu. With edge snapping
+					// on, the box first settles against the nearer left or right screen edge.
 					if (mDragged) {
 						v.setPressed(false);
+						if (mSnapToEdge) {
+							snapToEdge();
+						}
 						return true;
 					}
 					break;
@@ -210,6 +214,34 @@
 	}
 
 	/**
+	 * Whether a released drag moves the box to the nearer left or right screen edge; off by
+	 * default.
+	 */
+	boolean mSnapToEdge = false;
+
+	/**
+	 * 设置拖动结束后是否贴边
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+	}
+
+	/**
+	 * Moves the box to x = 0 or to the right edge, whichever its centre is nearer, and keeps
+	 * mStartX on the new centre so the next drag starts from there. y is left unchanged.
+	 */
+	private void snapToEdge() {
+		int boxWidth = floatView.getMeasuredWidth();
+		if (windowParams.x + boxWidth / 2 < screenWidth / 2) {
+			windowParams.x = 0;
+		} else {
+			windowParams.x = screenWidth - boxWidth;
+		}
+		mStartX = windowParams.x + boxWidth / 2;
+		mWindowManager.updateViewLayout(mFloatLayout, windowParams);
+	}
+
+	/**
 	 * 显示PopupMenu
 	 */
 	private void showMenus() {
